When the blue-dot or user-generated-content group has no configured value, its default message is used silently. The caller only receives the wrapper built around that message, so someone investigating odd behaviour cannot tell whether the experiment value arrived. A configuration object that supplies no proxy factory fails in these two getters with nothing recorded about which configuration class or group was involved.

Make both situations diagnosable from the logs for these two groups. Routine output should stay off under normal log settings. Return values and failures must stay exactly as they are today.

Both getters I am looking at work the same way. They ask getFactory for a ProxyFactory, fetch the ConfigMessage for their group, read one field, and replace a null field with the type's DEFAULT_INSTANCE. The message then goes to the factory to be wrapped. The null check is the only point where a configured message and a missing one can be told apart, and nothing records which it was.

That matters more here than it would for a getter that hands back the message itself. There, a caller holding the result can compare it with the default instance. getBlueDot returns an ActiveSource and getUserGeneratedContent returns a ConfigView, while the messages behind them are an OptionsSource and a ConfigData. The caller gets a different object from the one that was defaulted, so the evidence is gone once the getter returns. This is why I am limiting the work to these two groups and not logging every fallback in the class.

The second gap is the factory. The Javadoc on getBlueDot says getFactory must return a non-null factory, but nothing helps when a subclass breaks that rule. The failure is a NullPointerException raised in a final method of the abstract base, so the stack frame names ExperimentConfigBase and not the concrete configuration at fault. LazyExperimentsSnapshot extends this base, and there are probably other subclasses, so the runtime class is the fact worth recording.

I want one private helper, logWrapping, called by both getters straight after the field is read and before the default is substituted. The position is important: after the substitution defaultValue is never null and the distinction is lost. The helper takes the group name, the factory and a boolean saying whether the field was set. I pass the name as plain text so that the log wording does not depend on how ParameterGroup prints itself. The logger comes from java.util.logging, which needs only two standard imports.

The two situations deserve different levels. Wrapping a default is legitimate, and these getters log afresh on each call, so that line goes out at FINE, which the stock logging configuration leaves off; an isLoggable check avoids building the string when nobody wants it. I log the configured case at FINE too, because otherwise a silent log could mean either that the value was present or that the getter never ran. A null factory is a broken contract, so it is a WARNING. I considered throwing a clearer exception for it, but that would alter a failure callers see today, so the helper only logs and returns, and the later call on the null factory fails as before.

Take a LazyExperimentsSnapshot with a working factory whose blueDot field is null. Today getBlueDot substitutes OptionsSource.DEFAULT_INSTANCE and leaves no trace. With the helper and FINE enabled, the log holds "Wrapping default message for BLUE_DOT in " followed by the fully qualified class name, and the same default still goes to createBlueDot. If the field is set, the word is "configured" instead. If getFactory returns null while userGeneratedContent is null, today there is only the exception; now a warning comes first, reading "getFactory() returned null; cannot wrap default message for USER_GENERATED_CONTENT in " plus the class name.

One case stays uncovered on purpose. If getExperimentValue itself returned null, reading the field would throw before the helper is reached, so no line appears. That is a fault in the lookup, not in the wrapping, and I leave it alone. Messages carry only the group, the origin and the class name, never the contents of the configuration.

A test should use a small subclass and a handler attached to the logger named after ExperimentConfigBase. For each group it should check the FINE text with the field set and unset, and check that nothing is published at the INFO level when the factory is present. With a null factory it should expect exactly one WARNING naming the subclass and the group, followed by the same NullPointerException. It should also confirm that the factory still receives the configured message or the default instance.

@@ -57,11 +57,42 @@
 import com.google.android.libraries.navigation.internal.routing.EmptyMessage3;
 import com.google.android.libraries.navigation.internal.routing.VectorMapsOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract because the lookup and provider methods are left to subclasses. Every getter here is
  * final, so an override cannot bypass the default fallback.
+ *
+ * <p>The two groups wrapped by the ProxyFactory log whether the wrapped message was configured or
+ * defaulted, because their callers receive the wrapper and not the message.
  */
 public abstract class ExperimentConfigBase implements ExperimentConfig {
+    private static final Logger logger = Logger.getLogger(ExperimentConfigBase.class.getName());
+
+    /**
+     * Records how a proxied group is about to be wrapped. A missing factory is logged as a warning
+     * and then left to fail in the getter, so logging does not alter the outcome. The normal case
+     * is logged at FINE, since it occurs on every call.
+     *
+     * @param group name of the ParameterGroup constant being read
+     * @param proxies factory obtained by the getter, possibly null
+     * @param configured true if the group's field was set, false if the default will be used
+     */
+    private void logWrapping(String group, ProxyFactory proxies, boolean configured) {
+        String origin = configured ? "configured" : "default";
+        if (proxies == null) {
+            // The stack trace of the failure names this base class only, so name the subclass here.
+            logger.warning("getFactory() returned null; cannot wrap " + origin + " message for "
+                    + group + " in " + getClass().getName());
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrapping " + origin + " message for " + group + " in "
+                    + getClass().getName());
+        }
+    }
+
     /**
      * Example: if settings.feedback is null for the FEEDBACK group,
      * FeedbackOptions.DEFAULT_INSTANCE is returned instead.
@@ -275,13 +306,16 @@
     /**
      * Unlike the plain getters, this one does not return the stored message. The OptionsSource, or
      * its default instance when null, is handed to ProxyFactory.createBlueDot, which returns a new
-     * ForwardingCheck around it. getFactory must therefore return a non-null factory.
+     * ForwardingCheck around it. getFactory must therefore return a non-null factory; a null one
+     * is logged before the proxy call fails.
      */
     @Override
     public final ActiveSource getBlueDot() {
         ProxyFactory proxies = getFactory();
         ConfigMessage settings = getExperimentValue(ParameterGroup.BLUE_DOT);
         OptionsSource defaultValue = settings.blueDot;
+        // Logged before the substitution below, which hides whether a value was configured.
+        logWrapping("BLUE_DOT", proxies, defaultValue != null);
         // Defaulting happens before the proxy call, so createBlueDot always receives a non-null
         // OptionsSource.
         if (defaultValue == null) defaultValue = OptionsSource.DEFAULT_INSTANCE;
@@ -445,6 +479,8 @@
         ProxyFactory proxies = getFactory();
         ConfigMessage settings = getExperimentValue(ParameterGroup.USER_GENERATED_CONTENT);
         ConfigData defaultValue = settings.userGeneratedContent;
+        // Logged first, as in getBlueDot, while a missing value can still be recognised.
+        logWrapping("USER_GENERATED_CONTENT", proxies, defaultValue != null);
         // This substitution ensures createUserContent always receives a non-null message.
         if (defaultValue == null) defaultValue = ConfigData.DEFAULT_INSTANCE;
         return proxies.createUserContent(defaultValue);
